Cancellation is handled inconsistently when a stream is stopped. If the calling coroutine is cancelled during the request, the call still returns an EmptyResult, so cancelled work carries on. If applying a successful result fails with a CancellationException of its own, such as an inner timeout, the active caller gets that exception instead of a result. Only the caller's own cancellation should end the call; any other should give the usual failure result.

The two failure handlers in invoke disagree about CancellationException, and neither is quite right. The first try ends in a catch for Throwable that returns EmptyResult(). CancellationException is a Throwable, so when the calling coroutine is cancelled during the request, the exception is consumed there and the caller receives an ordinary failure. The handler around StopStreamResultAction does the opposite and rethrows every CancellationException. That is correct when the caller is cancelled, but wrong when the exception comes from something inside the action.

The second case matters because the exception type alone does not say whose cancellation it is. A TimeoutCancellationException from withTimeout, or the exception from awaiting a cancelled Deferred, is also a CancellationException. If it leaves invoke while the caller is still active, a coroutine launched around the call ends quietly, without a result and without a visible error. Copying the existing rethrow into the first handler would therefore fix the swallowed cancellation but add this second fault to the request path, where a timeout currently becomes EmptyResult.

What I need to ask is whether the calling coroutine itself is cancelled, and currentCoroutineContext().ensureActive() answers exactly that: it throws if the current job is cancelled and does nothing otherwise. I use it in both handlers and let the normal failure result follow. I prefer the current context to the receiver scope, because receiver is only an argument and need not be the scope of the coroutine that runs invoke. In the second handler the check sits outside the withContext block, so it looks at the caller's job and not at the job of the main-dispatcher block. In the first handler I give CancellationException its own catch ahead of Throwable, so every other throwable that reaches the Throwable branch still returns EmptyResult() without any check.

Take a caller that is cancelled while the request is suspended. Under the present lines the CancellationException reaches the Throwable branch and invoke returns EmptyResult(); under the new lines ensureActive() throws and the call ends as cancelled. Now take an active caller and a code of 0, where StopStreamResultAction throws a TimeoutCancellationException from its own withTimeout. At present that exception is rethrown to the caller. With the new check ensureActive() passes, the IllegalArgumentException test does not match, and the result is EmptyOutcome, which the neighbouring comment already promises for any other throwable.

A test should pin down both handlers in both situations: caller cancelled, where invoke must throw CancellationException, and caller active with a CancellationException from inside, where it must return EmptyResult or EmptyOutcome respectively. An IllegalArgumentException from the action should stay in the tests as well, since its path is not meant to move. The header comment needs a sentence on cancellation, because it describes how outcomes become results and says nothing about the caller being cancelled. Whether the API client ever wraps a cancellation in one of its own exception types still has to be checked; such a wrapped exception would not reach the new catch.

@@ -5,6 +5,10 @@
  * ParseErrorResult. A null body becomes EmptyOutcome. A parsed code of 0 is passed to
  * StopStreamResultAction on the main dispatcher, and any other code is reported and returned as
  * CodeResult.
+ *
+ * Cancellation of the calling coroutine is not turned into a result: it ends the call with a
+ * CancellationException. A CancellationException that has another origin, such as a timeout inside
+ * the request or inside StopStreamResultAction, is treated like any other throwable there.
  */
 package app.sync
 
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class CacheWriteAction(
@@ -53,6 +59,12 @@
                 )
             }
             return EmptyResult()
+        } catch (err: CancellationException) {
+            // Throws if the calling coroutine is cancelled, so that its cancellation is not
+            // swallowed. If the caller is still active, the exception comes from inside the
+            // request and counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            return EmptyResult()
         } catch (err: Throwable) {
             return EmptyResult()
         }
@@ -76,9 +88,12 @@
                     StopStreamResultAction(code, body, response)(this)
                 }
             } catch (err: Throwable) {
-                // Rethrowing cancellation lets the caller's cancellation end this call instead of
-                // turning it into EmptyOutcome.
-                if (err is CancellationException) throw err
+                // Only the caller's own cancellation ends this call. If the caller is still
+                // active, the CancellationException comes from inside StopStreamResultAction,
+                // for example from a timeout, and yields EmptyOutcome below.
+                if (err is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
                 // Only IllegalArgumentException is reported, but any other throwable from
                 // StopStreamResultAction yields EmptyOutcome.
                 if (err is IllegalArgumentException) {
